Tapping a filter in the sale point form asks the view model for that level's options, and it posts NavigateToFilter even when the option list is empty. The user is then sent to a filter with nothing to pick. A request for a level that has no options should post nothing, just as a request made before the previous level is picked already does. This must hold for the rubric, bank and CBU filters alike. When options exist, the event must carry the same dialog key, filter name and options as today, and the documentation of the filter request should state the new rule.

In onFilterRequested, each of the three levels builds a list of options and then posts a NavigateToFilter event with keyDialog, filterName and that list. Nothing between building the list and calling events.postValue looks at whether the list holds anything. An empty list therefore travels to the screen exactly like a full one, and the observer is told to navigate to a filter that offers no choice.

An empty list is a realistic outcome. The rubric options end in .orEmpty(), so a missing list deliberately becomes an empty one and is then posted. For banks and accounts, the lists probably come from looking up the current picks in the loaded tree. A pick that no longer matches the tree, such as a bank chosen before the business area was changed, would then probably yield no accounts at all. The create QR form also passes its network state to fetchRubric, so the form can probably be open without a loaded tree, which leads to the same result for a level that relies on an earlier pick.

The KDoc already sets the expectation for a level that cannot be answered: unknown ids, and a level whose previous level is not yet picked, post nothing. A level without options belongs in the same group, because the user can do nothing useful in that dialog. Staying silent follows the existing contract and needs no new state for observers to handle.

The three posting blocks are identical except for the list they pass, so I want the rule in one place. A private postFilterOptions takes the dialog key, the filter name and the options, returns early when the options are empty, and otherwise posts the same event. Repeating an isNotEmpty check in each branch would also work, but it would leave three copies of the rule, and one of them could easily be missed later. Checking instead whether the picked area or bank exists in the tree would be too narrow, because an existing bank with no accounts still leads to an empty filter.

Take a rubric request with keyDialog "rubric" where the mapping yields no entries. Under the present lines, events receives NavigateToFilter("rubric", filterName, emptyList()). Under the new lines, postFilterOptions returns before postValue and events keeps whatever it held before. Now take a CBU request with keyDialog "cbu" whose accounts list holds one QrFilterdData. Both versions post NavigateToFilter with "cbu", the same filterName and that same single-element list, so a normal selection is unaffected.

One consequence needs care: a tap on an empty level now has no visible effect. I accept that, because it matches what already happens when the previous level has not been picked. An explanatory message would need a new state and a text, and the screen would have to handle both, which goes beyond this problem. If an observer somewhere uses an empty options list as a signal, it would stop receiving it; that is unlikely, but it still has to be checked in the code that handles NavigateToFilter.

The signature of onFilterRequested stays as it is, and the helper is private, so callers compile unchanged. The helper declares its parameter as List<QrFilterdData>, which is the type the three mappings produce. The sentence in the KDoc that lists the cases that post nothing would become incomplete, so it has to name the level without options as well.

Tests should cover each of the three view ids twice. With at least one option, events should hold a NavigateToFilter with the given key, filter name and options in their original order. With an empty list, events should still hold the value it had before the request. A case where the picked bank does not belong to the chosen area is worth adding for the CBU filter, since that is probably the most common way to reach an empty level. Because the event goes through postValue, the tests need an executor rule that runs posted values immediately.

@@ -100,7 +100,8 @@
 
     /**
      * Each known view id posts a NavigateToFilter event with keyDialog, filterName and the
-     * options. Unknown ids, or a level whose previous level is not yet picked, post nothing.
+     * options. Unknown ids, a level whose previous level is not yet picked, and a level without
+     * any options post nothing.
      */
     fun onFilterRequested(keyDialog: String, viewId: Int, filterName: Int) {
         when (viewId) {
@@ -114,15 +115,7 @@
                         )
                     }.orEmpty()
 
-                    events.postValue(
-                        LiveDataEvent(
-                            PointSalesState.NavigateToFilter(
-                                keyDialog,
-                                filterName,
-                                rubrics
-                            )
-                        )
-                    )
+                    postFilterOptions(keyDialog, filterName, rubrics)
                 }
             }
 
@@ -135,15 +128,7 @@
                         )
                     }
 
-                    events.postValue(
-                        LiveDataEvent(
-                            PointSalesState.NavigateToFilter(
-                                keyDialog,
-                                filterName,
-                                banks
-                            )
-                        )
-                    )
+                    postFilterOptions(keyDialog, filterName, banks)
                 }
             }
 
@@ -159,18 +144,26 @@
                             )
                         }
 
-                    events.postValue(
-                        LiveDataEvent(
-                            PointSalesState.NavigateToFilter(
-                                keyDialog,
-                                filterName,
-                                accounts
-                            )
-                        )
-                    )
+                    postFilterOptions(keyDialog, filterName, accounts)
                 }
             }
         }
     }
 
+    /**
+     * Posts the NavigateToFilter event for one level. An empty level posts nothing, because its
+     * dialog would leave the user without anything to pick.
+     */
+    private fun postFilterOptions(
+        keyDialog: String,
+        filterName: Int,
+        options: List<QrFilterdData>
+    ) {
+        if (options.isEmpty()) return
+
+        events.postValue(
+            LiveDataEvent(PointSalesState.NavigateToFilter(keyDialog, filterName, options))
+        )
+    }
+
 }
